While the clean page has no items, every further section update that still carries no items logs another screen view for the empty page. One visit to an empty page can therefore count as several views, which inflates the analytics for that screen. We want a single screen view each time the page becomes empty: repeated empty updates should stay silent, and if items appear and later run out again, that new empty page should be reported once more. Screen names, labels, and the empty text and image must stay as they are.

`onChanged` runs for every section update, not only when the page switches from its list to the empty state. With no items and a source type that matches one of the two branches, it works out a label from the view model's `position` and calls `EventTracker.instance.logScreenView(screenName, label)`. Nothing in either branch asks whether the page was already empty, so the event counts updates that arrive without items, whereas a screen view should count how often the user is shown the empty page.

Take a page with `position` 2 that receives three updates in a row with no items. Today each update reaches `logScreenView`, so three identical events go out with the label for position 2, although the user has been looking at one unchanged empty page. With the new condition, the first update logs and sets `emptyViewLogged` to true, and the second and third skip the call. The sequence empty, empty, items, empty gives three events today. It should give two, because the page really does become empty twice.

The observer therefore has to remember whether the current empty state has been reported. A private boolean in the observer is enough: it starts as false, becomes true right after the event is logged, and goes back to false when an update brings items. The reset belongs in the branch that hides `emptyLayout`, since that is where the empty state ends. Without the reset, a page that fills up and is emptied again would never report its second empty state.

I considered reading the previous state from the page instead of adding a field. The visibility of `emptyLayout` looks like a ready-made answer, but it depends on what the layout declares before the first update. If the view starts out visible, the very first empty update would look like a repeat and its event would be lost. The old value of `page.mediaItems` has a similar weakness, because having no items before the first update probably looks the same as having received an empty section. A field that records the logging itself avoids both ambiguities.

The lifetime of the field also fits. The page creates a new `CyleLorStateObserver` when it starts observing the repository with `viewLifecycleOwner`, so the flag lives as long as that observation. When the view is recreated and observed again, the new observer starts with false and reports an empty page once, which seems right for a screen the user is entering afresh. Keeping the flag in the view model would probably let it survive that recreation and suppress the event.

Only the logging should be conditional. The calls that set `emptyText` and `emptyImage` stay outside the check and run on every empty update, as they do now, so what the user sees does not depend on the analytics state. Returning early on a repeated empty update would be shorter, but it would also skip those calls and the list refresh that finishes every update, and neither of those is at fault.

I set the flag inside each of the two source type branches, directly after the event, and not once for the whole empty state. A source type that matches neither branch logs nothing, so marking the empty state as reported there would be false. If the source type later became one of the two known ones while the page was still empty, the event would then be missing. With the flag tied to the call, that case still logs once.

One case needs a deliberate decision: `position` could change while the page stays empty. Today the next empty update would log the label for the new position, and with the flag it stays silent. I accept this because the rule is one view for each time the page becomes empty, and the position probably identifies the page and stays fixed while it is open. The labels for positions 2, 4 and all others, and both screen names, are chosen exactly as before. The header comment has to change as well, since it currently says that a screen view is logged whenever there are no items.

A test should feed the observer several empty updates and expect one `logScreenView` call for each of the two source types. It should then send an update with items followed by an empty one and expect exactly one more call. It is also worth checking that a null section followed by an empty list counts as one continuous empty state, and that an unmatched source type still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to section updates by copying the view model's current section items into the page and
- * switching the page between an empty state and its list. With no items, it logs a screen view
- * labelled by the view model's position, then picks empty text and image by the page's source
- * type. Either way it finishes by refreshing the list with the page's first media id.
+ * switching the page between an empty state and its list. With no items, it picks empty text and
+ * image by the page's source type, and logs a screen view labelled by the view model's position
+ * once each time the page becomes empty. Either way it finishes by refreshing the list with the
+ * page's first media id.
  */
 package app.clean.fragment
 
@@ -19,6 +20,10 @@
 import lib.strings.StringDecoder
 
 class CyleLorStateObserver<T>(val page: CyleLorFragment) : LiveDataObserver<Section> {
+    // True once the current empty state has been logged, so that further empty updates do not log
+    // it again. An update with items resets it.
+    private var emptyViewLogged = false
+
     override fun onChanged(t: Section?) {
         val page = this.page
         // A null section leaves mediaItems null, which the check below treats like an empty list.
@@ -33,30 +38,36 @@
                 // A source type matching neither branch logs nothing and keeps the current empty
                 // text and image, but the empty layout is still shown.
                 ByteStringDecoder.decode(byteArrayOf(), 61) -> {
-                    val position = (page.mModel as TrackerViewModel).position
-                    val screenName = ByteStringDecoder.decode(byteArrayOf(), 148)
-                    // Positions 2 and 4 have their own labels, and every other position uses the
-                    // default.
-                    val label = when (position) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 245)
-                        4 -> ByteStringDecoder.decode(byteArrayOf(), 14)
-                        else -> StringDecoder.decode(byteArrayOf(), 137)
+                    if (!emptyViewLogged) {
+                        val position = (page.mModel as TrackerViewModel).position
+                        val screenName = ByteStringDecoder.decode(byteArrayOf(), 148)
+                        // Positions 2 and 4 have their own labels, and every other position uses
+                        // the default.
+                        val label = when (position) {
+                            2 -> StringDecoder.decode(byteArrayOf(), 245)
+                            4 -> ByteStringDecoder.decode(byteArrayOf(), 14)
+                            else -> StringDecoder.decode(byteArrayOf(), 137)
+                        }
+                        EventTracker.instance.logScreenView(screenName, label)
+                        emptyViewLogged = true
                     }
-                    EventTracker.instance.logScreenView(screenName, label)
                     (page.mBinding as CleanPageBinding).emptyText.setText(ByteStringDecoder.decode(byteArrayOf(), 68))
                     (page.mBinding as CleanPageBinding).emptyImage.setBackground(getResources2().getDrawable(ResourceIds.cleanup_video_recycle_empty, null))
                 }
                 // Same steps as above with another screen name, another text and the images empty
                 // drawable.
                 ByteStringDecoder.decode(byteArrayOf(), 84) -> {
-                    val position = (page.mModel as TrackerViewModel).position
-                    val screenName = StringDecoder.decode(byteArrayOf(), 52)
-                    val label = when (position) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 245)
-                        4 -> ByteStringDecoder.decode(byteArrayOf(), 14)
-                        else -> StringDecoder.decode(byteArrayOf(), 137)
+                    if (!emptyViewLogged) {
+                        val position = (page.mModel as TrackerViewModel).position
+                        val screenName = StringDecoder.decode(byteArrayOf(), 52)
+                        val label = when (position) {
+                            2 -> StringDecoder.decode(byteArrayOf(), 245)
+                            4 -> ByteStringDecoder.decode(byteArrayOf(), 14)
+                            else -> StringDecoder.decode(byteArrayOf(), 137)
+                        }
+                        EventTracker.instance.logScreenView(screenName, label)
+                        emptyViewLogged = true
                     }
-                    EventTracker.instance.logScreenView(screenName, label)
                     (page.mBinding as CleanPageBinding).emptyText.setText(ByteStringDecoder.decode(byteArrayOf(), 229))
                     (page.mBinding as CleanPageBinding).emptyImage.setBackground(getResources2().getDrawable(ResourceIds.cleanup_images_recycle_empty, null))
                 }
@@ -65,6 +76,7 @@
             (page.mBinding as CleanPageBinding).listLayout.setVisibility(View.GONE)
             (page.mBinding as CleanPageBinding).bottomLayout.setVisibility(View.GONE)
         } else {
+            emptyViewLogged = false
             (page.mBinding as CleanPageBinding).emptyLayout.setVisibility(View.GONE)
             (page.mBinding as CleanPageBinding).listLayout.setVisibility(View.VISIBLE)
             (page.mBinding as CleanPageBinding).bottomLayout.setVisibility(View.VISIBLE)
